When one of these dictionary tests fails, the report is hard to act on. Several look-ups share one test, and the bare assertions do not say which query went wrong. Translations and converted lines come back as Farsi presentation forms, right-to-left text and newlines, and in most consoles these print as unreadable or invisible glyphs. The display-list and move checks also rest on look-ups that are never checked themselves. Failures should name the query or move that broke and show the text in a readable, escaped form. No existing check should be dropped or loosened.

Today each test calls `dic.gotoWord` and then a plain `assertEquals` or `assertArrayEquals` with no message. The look-up test makes four look-ups in a row: horse, hors, horses and zz. If the third one fails, JUnit reports only "expected:<hot> but was:<...>". Nothing ties that to the query "horses" except the expected value, and "horse" is the expected value of two different lines. The move test has the same problem. A failing `move(5)` and a failing `move(-5)` read alike, and the starting look-ups of about and young are never asserted. So a bad landing shows up later as a confusing move failure instead of a look-up failure.

The translation and conversion tests are worse. `getSelectedTranslationUTF` returns presentation forms such as U+FEE7 U+FE8E U+FEE5. The converted line from `convertWord` holds a mirrored bracket, a reversed Latin run and a trailing newline. When these differ, the comparison failure prints both strings raw. A terminal either shapes them again, shows boxes, or swallows the newline. The one fact a maintainer needs is which code unit differs, and that is exactly what such a report hides.

For the look-ups I want one small helper that does the look-up and the check together. It puts the query in the message, as in `gotoWord("horses") selected the wrong word`. The four look-up lines become four calls with the query and the expected word side by side, which also reads better. I keep the existing comment about hors, horses and zz above the last call, where it still applies. I considered just adding a message string to each `assertEquals`. That repeats every query twice and invites the message and the query to drift apart. Through the helper, the query is written once.

The same helper sharpens the other tests. The move test starts from about and from young, the display test from cat and young, and the translation test from bread and teacher. Each can begin with `assertLandsOn(word, word)` instead of a bare `gotoWord`. Every later assertion already assumes that the look-up hit the exact word. For example, the display list is expected to start with "cat", and the bread translation is expected to be نان. So checking the landing adds no new assumption. It only turns a misleading downstream failure into a precise one. The moves get messages that state what was expected, such as "move(-5) from about should stop at the first word".

For unreadable text I want a static helper that escapes the string. It writes every char below 0x20 or above 0x7E as a backslash-u escape with four hex digits and leaves printable ASCII as it is. Take the present convert test. If `convertWord` ever left the Arabic letter unshaped, the old report would show two near-identical right-to-left strings. With the new message, the report shows `convertWord gave )\u0628( ba\u000A` against the expected `)\uFE8F( ba\n`, and the difference is obvious. For bread, a correct result escapes to `\uFEE7\uFE8E\uFEE5`. A result that came back in plain letters would read `\u0646\u0627\u0646`, which shows at once that shaping was skipped. I format with `String.format("\\u%04X", (int) c)`. In the literal the backslash before the u is itself escaped, and the comment spells it out as backslash-u, so the Java compiler does not read a Unicode escape there.

For the display list I store the result of `getDisplayList()` in a local `Object[]` and pass `Arrays.toString` of it in the message. When the lengths differ, which is exactly the end-of-dictionary case that the young check covers, JUnit by default reports only that the array lengths differed and what the two lengths were. The whole actual list is what shows whether the cut was off by one. `Object[]` accepts whatever array of references the method returns, and `assertArrayEquals` already takes `Object[]`, so nothing about the comparison changes. This needs an import of `java.util.Arrays`.

The record test gets messages too. If `getWord` returns the wrong text, the message says that a line with no tab should be read entirely as the word. The `compareWordWith` check gets a message that names its arguments. I use the `assertEquals(String, long, long)` overload, so the int result is compared exactly as before.

All expected values stay character for character, and every existing assertion is kept. Some are strengthened by a preceding landing check, and the move and display tests each gain one or two of these. The NFKC comparisons for bread and teacher remain. They now get their messages from the raw escaped translation rather than the normalized one, because the raw form is what tells shaping errors apart. I read the teacher translation into a local so the message and the assertion use the same value.

A few things follow from this. The helpers must not change the shared `dic` state beyond what the old lines already did: `assertLandsOn` calls the same `gotoWord` with the same `MutableString`, so the selection after each call is the one the old code produced. Every test builds a fresh instance, so the helpers carry nothing between tests. `escaped` depends on nothing in the dictionary and is safe to call on any string. With these changes, each failure message identifies the query or move at fault and shows non-ASCII text in a form that can be read and compared.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.Normalizer;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class En2FaDictionaryTest {
@@ -32,66 +33,97 @@
         return dic.getSelectedWord().toString();
     }
 
+    /**
+     * Looks up query and checks the selection, naming the query in the failure message so a
+     * failing look-up can be told apart from the others in the same test.
+     */
+    void assertLandsOn(String query, String expected) {
+        dic.gotoWord(new MutableString(query));
+        assertEquals("gotoWord(\"" + query + "\") selected the wrong word", expected, selected());
+    }
+
+    /**
+     * Writes control characters and everything outside printable ASCII as backslash-u escapes,
+     * so failure messages about Farsi presentation forms or newlines can be read in any console.
+     */
+    static String escaped(String s) {
+        StringBuilder out = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c < 0x20 || c > 0x7E) {
+                out.append(String.format("\\u%04X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void gotoWordSelectsTheWordOrTheNextOne() {
-        dic.gotoWord(new MutableString("horse"));
-        assertEquals("horse", selected());
-        dic.gotoWord(new MutableString("hors"));
-        assertEquals("horse", selected());
-        dic.gotoWord(new MutableString("horses"));
-        assertEquals("hot", selected());
-        dic.gotoWord(new MutableString("zz"));
+        assertLandsOn("horse", "horse");
+        assertLandsOn("hors", "horse");
+        assertLandsOn("horses", "hot");
         // hors sorts before horse, so it lands on horse. horses sorts after it, giving the next
         // word, hot. zz is past the end, so the last word, zero, is selected.
-        assertEquals("zero", selected());
+        assertLandsOn("zz", "zero");
     }
 
     @Test
     public void moveStopsAtTheFirstAndLastWord() {
-        dic.gotoWord(new MutableString("about"));
+        assertLandsOn("about", "about");
         // From about, moving back 5 stops at index 0, able; then 2 forward gives above.
         dic.move(-5);
-        assertEquals("able", selected());
+        assertEquals("move(-5) from about should stop at the first word", "able", selected());
         dic.move(2);
-        assertEquals("above", selected());
-        dic.gotoWord(new MutableString("young"));
+        assertEquals("move(2) from the first word", "above", selected());
+        assertLandsOn("young", "young");
         dic.move(5);
-        assertEquals("zero", selected());
+        assertEquals("move(5) from young should stop at the last word", "zero", selected());
     }
 
     @Test
     public void theDisplayListStartsAtTheSelectionAndEndsWithTheDictionary() {
-        dic.gotoWord(new MutableString("cat"));
-        assertArrayEquals(new String[]{"cat", "chair", "child"}, dic.getDisplayList());
-        dic.gotoWord(new MutableString("young"));
+        assertLandsOn("cat", "cat");
+        Object[] fromCat = dic.getDisplayList();
+        assertArrayEquals("display list from cat was " + Arrays.toString(fromCat),
+                new String[]{"cat", "chair", "child"}, fromCat);
+        assertLandsOn("young", "young");
         // young is second to last, so the list holds min(3, records.size() - selected) = 2 words.
-        assertArrayEquals(new String[]{"young", "zero"}, dic.getDisplayList());
+        Object[] fromYoung = dic.getDisplayList();
+        assertArrayEquals("display list from young was " + Arrays.toString(fromYoung),
+                new String[]{"young", "zero"}, fromYoung);
     }
 
     @Test
     public void theTranslationComesBackAsJoinedFarsiLetters() {
-        dic.gotoWord(new MutableString("bread"));
+        assertLandsOn("bread", "bread");
         String meaning = dic.getSelectedTranslationUTF();
-        assertEquals("\uFEE7\uFE8E\uFEE5", meaning);
+        assertEquals("translation of bread was " + escaped(meaning), "\uFEE7\uFE8E\uFEE5", meaning);
         // NFKC turns the presentation forms back into plain letters.
-        assertEquals("نان", Normalizer.normalize(meaning, Normalizer.Form.NFKC));
-        dic.gotoWord(new MutableString("teacher"));
-        assertEquals("آموزگار، معلم", Normalizer.normalize(dic.getSelectedTranslationUTF(), Normalizer.Form.NFKC));
+        assertEquals("translation of bread after NFKC, raw " + escaped(meaning),
+                "نان", Normalizer.normalize(meaning, Normalizer.Form.NFKC));
+        assertLandsOn("teacher", "teacher");
+        String teacher = dic.getSelectedTranslationUTF();
+        assertEquals("translation of teacher after NFKC, raw " + escaped(teacher),
+                "آموزگار، معلم", Normalizer.normalize(teacher, Normalizer.Form.NFKC));
     }
 
     @Test
     public void aRecordWithNoTabIsAllWord() throws Exception {
         Record record = new Record(8);
         record.readFrom(new ByteArrayInputStream("cat".getBytes()));
-        assertEquals("cat", record.getWord().toString());
+        assertEquals("a line with no tab should be read entirely as the word",
+                "cat", record.getWord().toString());
         // compareWordWith gives 0 for an equal word of equal length.
-        assertEquals(0, record.compareWordWith("cat".toCharArray(), 3));
+        assertEquals("compareWordWith(\"cat\", 3) on the record cat",
+                0, record.compareWordWith("cat".toCharArray(), 3));
     }
 
     @Test
     public void convertWordReversesLatinRunsAndMirrorsBracketsOnARightToLeftLine() {
         ConvertCharSet convert = new ConvertCharSet(RuntimeEnvironment.getApplication());
         // The brackets are swapped, the Latin run is reversed, and the newline stays at the end.
-        assertEquals(")\uFE8F( ba\n", convert.convertWord("(\u0628) ab\n"));
+        String converted = convert.convertWord("(\u0628) ab\n");
+        assertEquals("convertWord gave " + escaped(converted), ")\uFE8F( ba\n", converted);
     }
 }
